The task entity keeps current and previous period figures for each user, but it offers no way to compare the two periods. Every caller that wants to show a trend must work out the change itself. That means guarding against a previous period with no tasks, against efficiency values that are still unset, and picking a rounding of its own, so results can differ between screens. The entity should report, for each user, the relative change of received and done tasks and the change in efficiency between the periods. When there is no sound base for a comparison, it should give no value at all.

The class holds three pairs of figures for one person: received, done and efficiency, each for the current and the previous period. The received and done fields start at `new BigDecimal("0")`, while `currEfficiency` and `lastEfficiency` start as null. The header comment says plainly that the class only stores values and that any comparison between periods happens in its callers. The javadoc on the efficiency getters also warns that callers must handle null on either side when they compare.

That split is the weakness. The only reason to keep a previous and a current figure side by side is to compare them. Yet each caller has to repeat the same small piece of logic. That logic is easy to get subtly wrong: it has to subtract, divide by the previous figure, pick a scale and rounding mode, and decide what to do when the previous count is zero or a field has been set to null. `BigDecimal.divide` without a scale throws on non-terminating results such as one third, and dividing by zero throws too. A caller that forgets either case fails at runtime. Two callers that choose different scales show different numbers for the same user. The comparison is the entity's own job, so it belongs here.

I want three results. The first two are the relative change of received tasks and of done tasks, expressed as a ratio. For efficiency I return the absolute difference rather than a ratio. Efficiency is already a derived measure whose unit the class does not define, and a ratio of ratios is rarely what a reader wants. "Efficiency went from 0.80 to 0.90" reads naturally as a change of 0.10, not as a rise of 12.5 percent.

The two count rates share one computation, so I put it in a private static helper, `changeRate(curr, last)`. The helper returns null when either argument is null or when `last.signum() == 0`. Otherwise it returns `curr.subtract(last).divide(last, RATE_SCALE, RoundingMode.HALF_UP)`. Passing an explicit scale keeps the division from throwing on repeating decimals. HALF_UP is the rounding most people expect when they read a percentage. I hold the scale in a private constant, `RATE_SCALE = 4`, so the precision is stated in one place. Four places is enough to show a percentage with two decimals once it is multiplied by a hundred. This needs `java.math.RoundingMode`, so the import goes next to the existing `BigDecimal` import.

The zero base needs a deliberate choice. The class comment says a period with no tasks still reads as 0, so a previous period of zero is a normal, expected state and not an error. Relative growth from zero has no finite value. I considered returning zero or some sentinel, but zero would claim "no change" when three tasks arrived after none, which is false. Null is the honest answer: there is no base to compare against. A caller can then show a dash or the raw counts. The same reasoning covers a count that was explicitly set to null; the setter comment already says that null removes the zero default.

Some values worked through the new code show what it gives. With `currReceiveNum` 15 and `lastReceiveNum` 10, the rate is (15 − 10) / 10 = 0.5000, fifty percent more. With a current done count of 1 and a previous one of 3, the rate is (1 − 3) / 3 = −0.66666…, which rounds half up at four places to −0.6667. With 3 received now and 0 before, the result is null. Today none of these results can be had from the entity. Each caller computes them, and a naive `divide(last)` on the 1-versus-3 case would throw an `ArithmeticException` for the non-terminating expansion.

The efficiency difference follows the same null rule without a helper of its own. If `currEfficiency` or `lastEfficiency` is null, `getEfficiencyChange` returns null. Otherwise it returns `currEfficiency.subtract(lastEfficiency)`. I keep the plain subtraction, with no rescaling. The scale of the difference then follows the scale of the stored values, which is what a caller that set those values would expect. For 0.90 and 0.80 it yields 0.10. For 0.90 with no previous value set, it yields null.

I place each new getter next to the pair it compares. The received rate sits right after `setLastReceiveNum`, the done rate right after `setLastDoneNum`, and the efficiency change after `setLastEfficiency`, with the helper at the very end. Someone reading the pair then sees the comparison in the same spot. The new members are read-only computations with no backing field, so no setter is needed. The existing getters and setters keep their names, signatures and behaviour, and the constructor is unchanged.

Several comments become false or incomplete and need mending. The header comment must no longer say that comparison happens only in callers. It should now say that the class reports the relative change of counts and the absolute change of efficiency, each null when there is nothing to compare. The javadoc on `setCurrReceiveNum` already explains that null removes the zero default. I extend it to say that a null count also makes that figure's change rate null. The efficiency javadoc told callers that they must handle null when comparing. That is now done by `getEfficiencyChange`, but callers reading the raw getters still see null, so the comment should say both.

I considered computing the rates eagerly in the setters and storing them in fields. That would go stale whenever someone sets one side of a pair. It would also add state that must be kept consistent across six setters. Computing on demand from the current fields is cheap and always right. I also considered returning a percentage already multiplied by a hundred. A plain ratio is the more neutral form, and it matches how `BigDecimal` figures are usually passed around in code like this. Any display layer can scale it.

Edge cases worth noting: negative counts are not expected, but the helper still divides correctly for a negative base, because only a zero base is excluded. A current count of zero against a positive previous count gives −1.0000, a full drop, which is correct. Both periods at zero give null rather than 0, because the base is zero. That is a conscious consequence of the rule, and I state it in the javadoc.

A test should pin down several cases. Fifteen against ten should give exactly 0.5000, with scale 4. One against three should give −0.6667. Any count against a zero base should give null. A null on either side of a count pair should give null. Efficiency should give the plain difference when both sides are set and null when either is missing. A freshly constructed instance should report null for all three, since its counts are zero and its efficiency is unset. Finally, a test should check that setting a new value is reflected in the next call, proving nothing is cached.

@@ -1,17 +1,24 @@
 /*
  * Per-user record of task figures for the current and the previous period: tasks received, tasks
  * done and an efficiency value. Received and done counts start at zero, so a period with no tasks
- * still reads as 0, while the efficiency fields stay null until set. The class only stores values;
- * any comparison between periods happens in its callers.
+ * still reads as 0, while the efficiency fields stay null until set. Besides storing the values, the
+ * class compares the two periods: the relative change of received and done counts and the absolute
+ * change of efficiency, each null when there is nothing to compare.
  */
 package kd.ssc.hstc.common.workbench.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户任务处理实体
  */
 public class UserTaskSituaton {
+
+    /**
+     * Decimal places of a period-over-period change rate, rounded half up.
+     */
+    private static final int RATE_SCALE = 4;
 
     //用户id
     private long personid;
@@ -55,7 +62,8 @@
 
     /**
      * Setters replace the value rather than adding to it, so to accumulate a count, read it with
-     * the getter, add to it and set the sum. Passing null removes the zero default.
+     * the getter, add to it and set the sum. Passing null removes the zero default, and a null count
+     * also makes the change rate of that figure null.
      */
     public void setCurrReceiveNum(BigDecimal currReceiveNum) {
         this.currReceiveNum = currReceiveNum;
@@ -67,6 +75,16 @@
 
     public void setLastReceiveNum(BigDecimal lastReceiveNum) {
         this.lastReceiveNum = lastReceiveNum;
+    }
+
+    /**
+     * Relative change of received tasks from the previous period to the current one, as a ratio
+     * with four decimal places: 0.5000 means fifty percent more. Returns null when either count is
+     * null or the previous period received nothing, since there is no base to compare against;
+     * this includes both periods being zero.
+     */
+    public BigDecimal getReceiveChangeRate() {
+        return changeRate(currReceiveNum, lastReceiveNum);
     }
 
     public BigDecimal getCurrDoneNum() {
@@ -86,8 +104,17 @@
     }
 
     /**
-     * The efficiency values are null until set, so callers comparing the current and previous
-     * efficiency must handle null on either side.
+     * Relative change of done tasks from the previous period to the current one, computed and
+     * rounded like the received change rate. Returns null when either count is null or the previous
+     * period finished nothing.
+     */
+    public BigDecimal getDoneChangeRate() {
+        return changeRate(currDoneNum, lastDoneNum);
+    }
+
+    /**
+     * The efficiency values are null until set. The efficiency change compares them and yields null
+     * while either side is still unset, so only callers reading the raw values must handle null.
      */
     public BigDecimal getCurrEfficiency() {
         return currEfficiency;
@@ -104,4 +131,25 @@
     public void setLastEfficiency(BigDecimal lastEfficiency) {
         this.lastEfficiency = lastEfficiency;
     }
+
+    /**
+     * Absolute change of efficiency from the previous period to the current one, or null when
+     * either efficiency has not been set.
+     */
+    public BigDecimal getEfficiencyChange() {
+        if (currEfficiency == null || lastEfficiency == null) {
+            return null;
+        }
+        return currEfficiency.subtract(lastEfficiency);
+    }
+
+    /**
+     * (curr - last) / last with RATE_SCALE decimal places, or null without a usable base.
+     */
+    private static BigDecimal changeRate(BigDecimal curr, BigDecimal last) {
+        if (curr == null || last == null || last.signum() == 0) {
+            return null;
+        }
+        return curr.subtract(last).divide(last, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
